When the compact buffer handed to the PNG rebuilder is truncated or its length header disagrees with its body, the rebuild fails with a bare array index error. That error says nothing about which chunk or which offset was wrong. A mismatch that does not overrun passes silently, leaving input unused or zero bytes after the end chunk. Failures should name the chunk index, the declared length, the offset and the input size. Silent mismatches should be logged, so corrupt sprite and canvas assets can be traced.

The rebuilder reads four 16-bit lengths from the first eight bytes of `encoded`. It sizes `output` as twelve bytes plus the input length plus `extraBytes`, then copies each nonzero chunk's four leading bytes, its type and its body. Every read trusts the header. If the buffer holds fewer than eight bytes, the failure comes from indexing `encoded[4]` or a later header byte. If a declared chunk size reaches past the end of the input, `System.arraycopy` throws. In both cases the caller gets an `ArrayIndexOutOfBoundsException` with no mention of the chunk index, the declared length or the offset. Both callers pass the rebuilt bytes straight on as image data, so such a failure probably surfaces far from its cause.

There is also a quieter failure. `extraBytes` guesses the number of chunks from the third length alone. Reads are bounded only by what the header says, not by the real input length. When the first, second or fourth length is zero, or when the header covers less than the input, the result is still returned. It has zero bytes after the IEND chunk, and some input bytes are never read. Nothing reports this.

I want diagnostics without changing what callers can catch. So I keep the exception type: both new checks throw `ArrayIndexOutOfBoundsException`, now with a message. Any handler that catches it or its `IndexOutOfBoundsException` parent behaves as before. One check sits at the top of `rebuild`, for buffers shorter than the eight-byte header. The other sits inside the loop, before any copy, testing `readOffset + 4 + chunkSize` against `encoded.length`. It names the chunk by its index `i` rather than by its type bytes. For the silent case, I compute the unread input and the padding left after the IEND chunk. When either is positive, I log one warning through `java.util.logging`, which the standard library provides without a new dependency. The returned array stays byte for byte as today.

The padding can never be negative. Each nonzero chunk adds four type bytes beyond what it reads. `extraBytes` is 16 whenever the third length is nonzero, and at most three chunks can be nonzero when it is zero. The final IEND copy therefore always fits. One difference remains: a short buffer is now rejected before `output` is reset. For a six- or seven-byte input, the static field keeps its earlier value instead of holding a fresh array that starts with the PNG signature. Both callers use the return value, so this probably does not matter.

Take a 100-byte input with lengths 13, 0, 0, 50. Today it yields 124 bytes: 12 + 100 + 12. Reading stops at offset 79, and writing stops at 87 before the IEND chunk. That leaves 21 input bytes unread and 25 zero bytes after IEND, with no notice. After the change, the same 124 bytes come back, and a warning states both counts. Now take a 30-byte input with the same header. Today the first chunk reads up to offset 25, the four-byte copy succeeds, and the 50-byte body copy throws a bare exception. After the change, the message reads "PNG chunk 3 declares 50 bytes at offset 25 but input has only 30 bytes".

Tests should cover five cases: a seven-byte input giving the header message, the 30-byte overrun giving the chunk message, a consistent buffer giving identical output with no log record, the 100-byte example logging once with the same bytes as today, and an empty input now throwing with a message.

@@ -5,6 +5,8 @@
  * closes the result. The result is kept in the static output field, so calls are synchronized.
  */
 package app.util;
+
+import java.util.logging.Logger;
 
 public final class PngRebuilder {
     static byte[] output = null;
@@ -18,6 +20,10 @@
 
     // Rebuilds a simplified PNG buffer from a header plus indexed chunks.
     public static final synchronized byte[] rebuild(byte[] encoded) {
+        if (encoded.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("PNG buffer too short for its 8-byte length header: "
+                    + encoded.length + " bytes");
+        }
         int readOffset = 8;
         int writeOffset = 8;
         // This leaves space for four type fields (16 bytes) when the third length is nonzero,
@@ -34,6 +40,10 @@
             int chunkSize = toUnsignedByte(encoded[i << 1]) << 8 | 0;
             chunkSize |= toUnsignedByte(encoded[(i << 1) + 1]);
             if (chunkSize > 0) {
+                if (readOffset + 4 + chunkSize > encoded.length) {
+                    throw new ArrayIndexOutOfBoundsException("PNG chunk " + i + " declares " + chunkSize
+                            + " bytes at offset " + readOffset + " but input has only " + encoded.length + " bytes");
+                }
                 System.arraycopy(encoded, readOffset, output, writeOffset, 4);
                 readOffset += 4;
                 writeOffset += 4;
@@ -44,6 +54,12 @@
                 writeOffset += chunkSize;
             }
         }
+        int unreadBytes = encoded.length - readOffset;
+        int paddingBytes = output.length - writeOffset - 12;
+        if (unreadBytes > 0 || paddingBytes > 0) {
+            Logger.getLogger(PngRebuilder.class.getName()).warning("PNG rebuild left " + unreadBytes
+                    + " input bytes unread and " + paddingBytes + " zero bytes after IEND");
+        }
         System.arraycopy(pngIendChunk, 0, output, writeOffset, 12);
         return output;
     }
